The launcher always prints exactly three thumbnails from the All tab. To inspect more or fewer wallpapers you have to edit the test. The run also breaks when one of the first rows laid out is an ad slot or the loading footer, because those rows have no thumbnail. It breaks too when fewer than three rows are laid out.

Let the count be chosen per run through the `kawaii.launcher.thumbs` system property, with three as the default. Rows without a thumbnail should be passed over. The run should say so when fewer thumbnails were available than asked for. A malformed or negative value should stop the run before the app starts.

Today the thumbnail section of `launch()` is a fixed loop. For `i` from 0 to 2 it takes `all.getChildAt(i)`, looks up `R.id.my_image_view`, waits for a drawable and prints the bitmap's size and top-left colour as "Wallpaper i+1". Two things are wrong with that. The count three is hard-coded, so looking at the fifth or tenth wallpaper means changing the source. The loop also assumes that the first three laid-out children are all wallpaper rows. The comment a few lines further down already admits that the All adapter mixes in ad slots and a loading footer. For such a row `findViewById` returns null and the `waitFor` lambda throws. If fewer than three rows were laid out, `getChildAt` itself returns null. Either way the run ends early, which the header comment says is the only way it ever ends early.

I want the count to come from a system property. The test already takes its configuration that way: it prints `kawaii.api.url`, which comes from `System.getProperty`. So a `kawaii.launcher.thumbs` property fits the file better than a constant someone must edit. It also fits better than an environment variable, which would be a second configuration mechanism. The property name and the default of three become constants at the top of the class.

The count is parsed by a small static helper. An unset or blank property gives the default. A value that is not a whole number, or is negative, throws an `IllegalArgumentException` that names the property and the bad value. I read the count before `Host.backend()` runs, so a typo fails at once instead of after the backend and SplashActivity have started. Right after the backend line the run prints the count it will use, so the output shows what was asked for.

The loop then walks the laid-out children of `all` and stops at `getChildCount()` or once enough thumbnails have been printed, whichever comes first. A child without `my_image_view` is passed over without being counted. I considered checking the adapter's view type instead. But the view types live in the adapter, probably in another class, and the test would then depend on their numbering. Checking for the thumbnail view uses only the id the loop already relies on, so it is the smaller and safer test. The printed number becomes a running count of thumbnails rather than the child index. "Wallpaper 2" therefore still means the second wallpaper even if an ad sits between the first two rows.

Suppose the rows cannot supply enough thumbnails. The property may ask for more than fit on screen, or ad rows may take up the laid-out space. In that case the run prints one line such as "Only 4 of 10 thumbnails were laid out" instead of throwing. That keeps the "asserts nothing" character of the test, and it still makes the shortfall visible. A count of zero prints no wallpapers and no shortfall line, since `printed < wanted` is false when both are zero.

Two examples. With the property unset and three wallpaper rows laid out first, the old and new lines print the same three "Wallpaper 1..3" lines. With `-Dkawaii.launcher.thumbs=5` and the children laid out as wallpaper, wallpaper, ad, wallpaper, wallpaper, wallpaper, the old code reaches the ad at index 2 and throws. The new code prints Wallpaper 1 through 5 from children 0, 1, 3, 4 and 5. With `-Dkawaii.launcher.thumbs=abc`, the new code throws "kawaii.launcher.thumbs must be a whole number" before any activity is built.

The header comment says the test prints "the first three thumbnails". That becomes false, so I reword it to mention the property, the default and the skipped rows. The class Javadoc only says that the test prints what Home shows, which stays true. The "All tab" row-count line and everything before the thumbnail loop keep their output and order. The one exception is the new line that reports the requested count.

There is nothing to assert, since this test only drives and prints. Running it by hand should show the default case unchanged. A run with a larger count should print either that many wallpapers or the shortfall line. A run with a negative or non-numeric value should end with the `IllegalArgumentException` before "Backend:" is printed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app in Robolectric from SplashActivity, moving to each next screen through Host.next
  * until a HomeActivity is current. It then prints the tab titles, the category titles, the size
- * and top-left colour of the first three thumbnails, and the row count of the All tab. It asserts
- * nothing, so only an exception ends it early.
+ * and top-left colour of the first thumbnails of the All tab, and the row count of that tab. It
+ * prints three thumbnails unless the kawaii.launcher.thumbs system property names another count;
+ * ad slots and the loading footer have no thumbnail and are passed over. It asserts nothing, so
+ * only an exception ends it early.
  */
 package com.garberia.kawaiiwallpapers;
 
@@ -30,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property naming how many thumbnails of the All tab to print. */
+    private static final String THUMBS_PROPERTY = "kawaii.launcher.thumbs";
+    private static final int DEFAULT_THUMBS = 3;
+
     @Test
     public void launch() throws Exception {
         // APIClient reads kawaii.api.url only when it first builds its Retrofit, so the backend
         // and that property must be set before SplashActivity makes any call.
+        // The count is read first so that a bad value fails before anything starts.
+        int wanted = thumbCount();
         Host.backend();
         System.out.println("Backend: " + System.getProperty("kawaii.api.url"));
+        System.out.println("Thumbnails wanted: " + wanted);
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (!(current instanceof HomeActivity)) {
             current = Host.next(current);
@@ -55,14 +64,45 @@
             System.out.println("Category: " + ((TextView) categories.getChildAt(i).findViewById(R.id.tv_cat_title)).getText());
         }
         Host.layout(all);
-        for (int i = 0; i < 3; i++) {
+        int printed = 0;
+        for (int i = 0; i < all.getChildCount() && printed < wanted; i++) {
             ImageView thumb = all.getChildAt(i).findViewById(R.id.my_image_view);
+            if (thumb == null) {
+                // Ad slots and the loading footer have no thumbnail, so they are passed over.
+                continue;
+            }
             Host.waitFor(() -> thumb.getDrawable() != null);
             Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+            printed++;
             // The mask drops the alpha byte, so a pixel of 0xFF112233 prints as #112233.
-            System.out.printf("Wallpaper %d: %dx%d thumb of colour #%06X%n", i + 1, bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xFFFFFF);
+            System.out.printf("Wallpaper %d: %dx%d thumb of colour #%06X%n", printed, bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xFFFFFF);
+        }
+        if (printed < wanted) {
+            System.out.println("Only " + printed + " of " + wanted + " thumbnails were laid out");
         }
         // The count includes any ad slots and, until the list ends, the loading footer.
         System.out.println("All tab: " + all.getAdapter().getItemCount() + " rows loaded");
     }
+
+    /**
+     * Reads how many thumbnails to print from the kawaii.launcher.thumbs system property, or
+     * gives the default when it is unset or blank. A value that is not a whole number, or is
+     * below zero, is rejected.
+     */
+    private static int thumbCount() {
+        String value = System.getProperty(THUMBS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_THUMBS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(THUMBS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(THUMBS_PROPERTY + " must not be negative, not " + count);
+        }
+        return count;
+    }
 }
